The detect tests start the command in a child JVM and then wait for it with no limit. The child's stdin is an open pipe that the test never writes to or closes. If detect ever reads standard input, or stalls for any other reason, the test blocks forever and the whole build hangs with no hint of which run caused it.

Every child run should see end of input on stdin right away. A run that does not finish within a fixed time should be killed and reported as a failure. That report should name the arguments and include whatever the child printed on stderr.

The helper `detect` builds a `java -cp <classes> detection.detect ...` command. It starts the command with a `ProcessBuilder` that discards stdout and sends stderr to a temporary file, then calls `process.waitFor()` and reads the stderr file. Stdin is never redirected, so it keeps the `ProcessBuilder` default: a pipe from the test JVM. The test never writes to that pipe and never closes it. A child that reads stdin therefore never sees end of input.

That matters most for the failure cases. When an argument is left out, as in `detect("--old", model)`, a command-line tool of this kind may fall back to standard input for the missing file. It would then sit on the pipe. Under the present lines `waitFor()` has no bound, so the JUnit test never completes. The same goes for any stall in the child, such as an infinite rewrite on a malformed term. The build hangs and no message says which arguments caused it.

I see two separate weaknesses and I want to fix both. The child should get a stdin that is already at end of file, so reading it yields nothing instead of blocking. The wait should also be bounded, so a stall turns into a test failure rather than a hung suite. Closing stdin alone would not cover a child that loops. A timeout alone would turn a cheap EOF into a slow failure and would make the stdin-reading case fail when it ought to behave like a normal empty input.

For stdin I point `redirectInput` at a fresh empty file from the `TemporaryFolder`. `folder.newFile()` already creates empty files, and the helper uses it the same way for stderr, so this needs no new mechanism. I prefer this to calling `process.getOutputStream().close()` after `start()`. The file redirect holds from the moment the child exists, and it leaves no window in which the child could read first. For the wait I use `waitFor(long, TimeUnit)`, which returns false when time runs out. In that case I `destroyForcibly()` the child and wait for it to actually end, so it does not linger past the test. I read the stderr file and call `fail` with the joined arguments, the limit and the captured stderr. That needs imports of `Assert.fail` and `java.util.concurrent.TimeUnit`.

The limit goes into a named constant, `TIMEOUT_SECONDS`, next to the other constants. I set it to 60 seconds. Starting a JVM and running one detection on a two-attribute model should take far less than that, even on a slow build machine. A tight limit would only produce flaky failures. The aim is to stop an endless hang, not to measure speed.

When the child exits in time, the helper behaves as before. I read the exit code with `exitValue()`, which is valid once `waitFor` has returned true. `stderr` is still filled from the file before returning, so the assertions on "detect: rewriting failed", `get_file_parameter_0_1` and `deriveTransformation_0_2` read the same text as today. The comment above the `ProcessBuilder` call said stderr can be read after `waitFor` returns. I reword it so it covers the stdin redirect and no longer ties the read to the unbounded call.

Take `detect("--old", model)` as an example. Under the present lines, if the child tries to read the missing new model from stdin, `waitFor()` never returns and the test method runs until someone kills the build. Under the new lines the same read meets end of file at once. The child then fails on an empty input, exits with 1 and prints its message, which the existing `get_file_parameter_0_1` assertion still checks. If the child hangs for some other reason, the test fails after 60 seconds with a message along the lines of "detect --old /tmp/junit…/junit….tmp did not exit within 60 seconds; stderr: …".

The successful case, `detectsRenameAndRemoval`, gets the same protection without changing its assertions. It still expects exit code 0 and the exact `TransformationList` term in `out.aterm`. No existing check is loosened: every exit-code and stderr assertion stays as it is. The only new outcome is a clear failure where there used to be an endless wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,11 @@
    * substitution and one removal.
    */
   private static final String NEW = "Model([Type(Name(\"User\"),None(),[" + NAME.replace("\"name\"", "\"fullName\"") + "])])";
+  /**
+   * How long one child run may take before it is killed and the test fails. Starting a JVM and
+   * detecting on these small models takes far less; the limit only turns a hang into a failure.
+   */
+  private static final long TIMEOUT_SECONDS = 60;
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -48,11 +55,20 @@
         Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classes, "detection.detect"));
     command.addAll(Arrays.asList(args));
     File err = folder.newFile();
-    // Stdout is discarded, and stderr goes to a fresh temporary file so it can still be read after
-    // waitFor returns.
-    Process process = new ProcessBuilder(command).redirectErrorStream(false)
+    // Stdin is an empty file, so a child that reads it sees end of input at once instead of
+    // waiting on a pipe the test never writes to or closes. Stdout is discarded, and stderr goes to
+    // a fresh temporary file so it can still be read after the child has exited.
+    File in = folder.newFile();
+    Process process = new ProcessBuilder(command).redirectInput(in).redirectErrorStream(false)
         .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(err).start();
-    int exit = process.waitFor();
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // Kill the child and wait for it to end, so it does not outlive the test.
+      process.destroyForcibly().waitFor();
+      stderr = Files.readString(err.toPath());
+      fail("detect " + String.join(" ", args) + " did not exit within " + TIMEOUT_SECONDS
+          + " seconds; stderr: " + stderr);
+    }
+    int exit = process.exitValue();
     stderr = Files.readString(err.toPath());
     return exit;
   }
